The OK button beside the SMS code field turns on as soon as the field holds a single non-space character, so a user can submit a half-typed code and only learn from the server that it is wrong. Screens that know how long their codes are should be able to keep OK disabled until the code reaches that length. Screens that don't set a length must keep today's behaviour, where any non-blank code enables OK. When a screen changes the required length, the button should reflect the new rule at once, not only after the next keystroke.

Today the OK button is driven entirely from afterTextChanged in the inner TextWatcherImpl. If no OK button was given through setOkButton, the method returns early. Otherwise it computes hasCode as !getText().isEmpty() on the trimmed code, mirrors that value into ok_ll's selected state when ok_ll is not null, and sets ok enabled to the same value. The only thing the button tracks is whether something non-blank has been typed. A single digit is enough to enable it, even though an SMS code almost certainly has a fixed length that the screen knows better than the widget.

I want a configurable minimum length that replaces the emptiness test. The default is 1. That keeps every current caller exactly where it is, because length() >= 1 on a trimmed string is the same as !isEmpty(). Login, card binding and phone modification all call setOkButton, and none of them would need to change. A screen that wants stricter gating calls a new setter with its code length.

The setter also needs to refresh the button immediately. If a screen raises the threshold after text is already in the field, waiting for the next edit would leave OK enabled under a rule that no longer holds. To avoid writing the enable/select logic twice, I move the body of afterTextChanged into a private method on the outer class. Both afterTextChanged and the new setter call it. That method keeps the early return when ok is null, so calling the setter before setOkButton is harmless. It also keeps the ok_ll null check and the order of the existing calls: select the layout first, then enable the button.

I considered making the button follow an exact length instead of a minimum. An exact match would disable OK if the user pastes a code with an extra character. It would also block the legitimate case where a screen only wants "at least this many". The server rejects wrong codes anyway, so a minimum is the safer and less surprising rule.

I also considered letting the threshold count raw field text rather than getText(). But getText() is what every caller submits, and it trims. The gate should judge the same string that will be sent. " 1234 " therefore counts as four characters, and "  " still counts as zero. The getText doc comment says a field of only spaces leaves the OK button disabled, and that stays true.

For bad input, values below 1 are clamped to 1 with Math.max. This is the one edge that matters: a threshold of 0 would enable OK on an empty field, which contradicts the getText doc and the current behaviour. I prefer clamping over throwing, because a misconfigured screen should degrade to today's behaviour rather than crash. The setOkButton doc still says the button follows the field "from the next edit on". That remains accurate, since setOkButton itself does not refresh. Only the new setter does.

Examples show the difference. With no setter call and the user typing "3", the old and new code both enable OK and select ok_ll. With the minimum set to 6 and the field holding "123", the old code enables OK while the new code disables it and unselects ok_ll. Once the text becomes "123456", the new code enables it. With the minimum at 6, "123456" typed, and then the screen lowering the minimum to 4, the button stays enabled. If the screen raises it to 8, the setter disables it immediately without waiting for a keystroke.

A test should pin down four things. The default of 1 matches the old emptiness rule for "", "  " and "1". A threshold of 6 disables OK at five trimmed characters and enables it at six. A threshold of 0 or a negative value behaves like 1. Calling the setter before setOkButton does not throw, and calling it after updates both ok and ok_ll at once. Nothing about the request path changes: onClick, the timer, the task id and the area code are untouched.

@@ -46,6 +46,11 @@
     private String areaCode;
     private Button ok;
     private LinearLayout ok_ll;
+    /**
+     * Fewest characters of trimmed code that enable the OK button; 1 unless setMinCodeLength
+     * says otherwise, so by default any non-blank code enables it.
+     */
+    private int minCodeLength = 1;
 
     public VerifyCodeEditText(Context context) {
         super(context);
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Keeps the OK button disabled until the trimmed code has at least this many characters.
+     * Values below 1 count as 1, so an empty field never enables it. If setOkButton was already
+     * called, the button is updated at once instead of on the next edit.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(1, minCodeLength);
+        updateOkButton();
+    }
+
+    /**
      * Only stored for getAreaCode to return; onClick sends the phone number without it.
      */
     public void setAreaCode(String areaCode) {
@@ -139,6 +154,24 @@
         timer.cancel();
     }
 
+    /**
+     * Enables the OK button, and selects ok_ll if there is one, when the trimmed code has at
+     * least minCodeLength characters.
+     */
+    private void updateOkButton() {
+        // With no setOkButton call, nothing changes.
+        if (ok == null) {
+            return;
+        }
+        // Reads the trimmed text, so "  " counts as no code and " 1234 " as four characters.
+        boolean hasCode = getText().length() >= minCodeLength;
+        if (ok_ll != null) {
+            // The layout's selected state follows the button's enabled state.
+            ok_ll.setSelected(hasCode);
+        }
+        ok.setEnabled(hasCode);
+    }
+
     private class TextWatcherImpl implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,16 +184,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With no setOkButton call, edits change nothing.
-            if (ok == null) {
-                return;
-            }
-            // Reads the trimmed text, so "  " counts as no code.
-            boolean hasCode = !getText().isEmpty();
-            if (ok_ll != null) {
-                // The layout's selected state follows the button's enabled state.
-                ok_ll.setSelected(hasCode);
-            }
-            ok.setEnabled(hasCode);
+            updateOkButton();
         }
     }
 }
